The team member list can show search results, but every member name is drawn as plain text. After a search, nothing on a row shows which part of the name matched, so the user has to reread each name to see why it is there. A screen should be able to give the list the current search text and have every occurrence of it in the names stand out in colour, ignoring letter case and surrounding spaces. A new or cleared search text should reach rows already on display. Screens that give no search text must look exactly as they do today.

The bind method puts the member name on the row with a single setText call that passes item.getShow_name() straight through. Nothing on the adapter can influence how that text looks. The only adapter-wide option is the isCanShowLevel flag, which has nothing to do with the name.

That is fine for a plain team list, but TeamSearchResultActivity builds the very same adapter with the no-argument constructor. On a search screen the question a user has about each row is where the name matches, and the row gives no answer. The cause is simply that the adapter has no notion of a search text, so the gap has to be closed here and not in the layout or the bean.

I want the adapter to hold one search text, shared by all rows, just as it already holds the level flag. The name then goes through a small private method that returns either the untouched name or a copy with coloured ranges. The alternative of having the caller prepare a styled name per member would push display work into the data, and getShow_name probably returns a String, which cannot carry spans anyway.

A constructor parameter would also work for a screen that searches only once. But the existing option is a setter, and a search text changes during the life of a screen, so a setter fits better. It also leaves the no-argument constructor alone, and all three places that create the adapter keep compiling without being touched. The search screen still has to pass its text in before anything is coloured there, which is a separate step for that activity.

The default matters most for compatibility. The search text starts as an empty string, and for an empty one the method hands back the same name it was given. A null name is handed back too, so setText receives null in that case just as it does now. VipTeamActivity and VipTeamFragment, which never set a search text, therefore get the same name text as before.

I normalise on the way in. Null becomes the empty string and surrounding spaces are trimmed, so a text such as "  " switches the marking off and does not colour the gaps inside names. Doing this once in the setter means the bind path has a single condition to test, and the comparison with the previous text works on clean values. Spaces inside the text are kept, since I have no reason to guess that a search treats separate words as separate terms.

Matching should ignore case, and the obvious way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string: the capital dotted İ becomes two characters under the root locale. For a name "İstan" and the text "stan", the lower-cased name reports index 2 while the real position is 1, and a span from 2 to 6 on a five-character name would throw. String.regionMatches with its ignore-case argument compares in place, so the positions always belong to the name that is displayed.

Take the name "Banana" with the search text "AN". Under the present code the row shows "Banana" with no marking at all, whatever was searched. With the new method the scan rejects position 0, matches at 1 and colours 1 to 3, continues at 3 and colours 3 to 5, then stops because 5 is beyond the last possible start of 4. The row still reads "Banana", with both occurrences coloured and the letters left in their own case.

Continuing after the end of a match keeps the ranges from overlapping. The name "aaa" with the text "aa" gets one range from 0 to 2, and the scan ends at 2 because the last possible start is 1. If the search text is longer than the name, the limit is negative and the loop never runs. A name without a match comes back as the plain string, because the styled copy is only created at the first hit. That can well happen in practice, since a search may match on something other than the name.

Each range needs its own ForegroundColorSpan. Setting the same span object twice on one SpannableString moves it instead of adding a second range, so reusing a single instance would leave only the last occurrence coloured. The objects are tiny and names are short, so the cost per bind is negligible next to the rest of the row.

Recycling needs no special care on the row itself. The name is set on every bind without any branch around it, so a holder that last showed a coloured name has its text replaced completely, spans included. That is different from views whose visibility or listeners must be reset explicitly.

Rows already on display are another matter. The comment on isCanShowLevel says that a change only reaches rows bound afterwards, and following that for the search text would leave old marks on screen after the search is cleared. So the new setter asks for a rebind through notifyDataSetChanged, but only when the normalised text really differs. Setting "an" and then " an " triggers one rebind, not two. I leave the level flag's behaviour as it is, because changing when that one takes effect is not part of this need. As with any notify call, the setter belongs on the main thread and outside a layout pass, which is where a search action runs anyway.

A test should pin down the ranges and the untouched cases: "Banana" with "AN" giving 1 to 3 and 3 to 5, "aaa" with "aa" giving one range, and "İstan" with "stan" giving 1 to 5 without an exception. It should also check that a null name, a blank search text and a name without a match come through unchanged, and that setting the same text twice notifies only once. The header comment describes what the adapter binds, so it should mention the marked name as well.

@@ -3,12 +3,17 @@
  * optional coupon tip, takeover block and level badge. A non-null takeover overdue date turns on
  * the takeover block and the avatar child click, and without it both are switched off. The badge
  * needs both the adapter-wide isCanShowLevel flag and a respecter name. Rows are recycled, so
- * visibility is set on each branch.
+ * visibility is set on each branch. A screen that shows search results can pass its search text
+ * through setHighlightKeyword, and every occurrence of it in a member name is then coloured;
+ * without a search text the names are shown as plain text.
  */
 package com.dralabex.shihanbainian.modules.team.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,19 +35,48 @@
      * bound afterwards, so rows already on screen need a rebind to pick it up.
      */
     private boolean isCanShowLevel = false;
+    /**
+     * Text colour of the parts of a member name that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FC2A52");
+    /**
+     * Search text to mark in the member names, shared by all rows. It is never null and has no
+     * surrounding spaces; an empty string means that nothing is marked.
+     */
+    private String highlightKeyword = "";
+
     public VipTeamAdapter() {
         super(R.layout.item_vip_team);
     }
     public void setCanShowLevel(boolean canShowLevel) {
         isCanShowLevel = canShowLevel;
     }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the member names. Letter case and
+     * surrounding spaces are ignored; null or a blank text switches the marking off.
+     * Unlike setCanShowLevel, a changed text also reaches the rows already on screen, so call
+     * this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Bound rows still carry the marks of the previous text, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipTeamItemBean item) {
         // The time line prefers the takeover overdue date; without it, is_vip picks one of two
         // labels and invite_time follows. For example, a null date with is_vip true gives the
         // upgrade-time label plus invite_time. The coupon tip and its divider are shown only when
         // the coupon-expire flag is true.
-        helper.setText(R.id.item_vip_team_name,item.getShow_name())
+        // The name is set on every bind, so a recycled holder never keeps the marks of an earlier
+        // member.
+        helper.setText(R.id.item_vip_team_name,highlightName(item.getShow_name()))
                 .setGone(R.id.tv_coupon_tip,item.isIs_coupon_expire_flag())
                 .setGone(R.id.item_vip_team_line,item.isIs_coupon_expire_flag())
                 .setText(R.id.item_vip_team_time, item.getTake_overdue_date() != null ?"接管到期时间 "+item.getTake_overdue_date(): (item.isIs_vip() ? "升级时间 " : "加入时间 ") + item.getInvite_time());
@@ -131,4 +165,35 @@
 
     }
 
+    /**
+     * Returns the name with every occurrence of the search text coloured, or the name itself when
+     * there is no search text, no name or no match. For example, the search text "AN" marks
+     * positions 1 to 3 and 3 to 5 of "Banana".
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = highlightKeyword.length();
+        int lastStart = name.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // regionMatches compares in place. Lower-casing the name first could change its
+            // length and shift the positions of the spans.
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each range needs its own span object; setting the same one again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
 }
